When several transfers finish close together, the messages our services pop up overwrite one another, so the user only gets to read the last one and never learns what happened to the other documents. Each message should stay up for its normal short time before the next one appears, in the order the services raised them, whichever service they come from. Messages still waiting when a service stops should be shown as well. If the same text is raised again while it is on screen or already waiting, showing it once is enough. Existing calls must keep working unchanged.

The base service creates exactly one Toast in onCreate, with empty text, and both toast helpers write into it: they call setText and then show. That is economical, but it means there is only ever one message. A second call made while the first message is still up changes the text under the user's eyes, and nothing remembers what was there before.

This matters because of what the callers announce. The upload services pass a formatted string with the document's name in it, so every message is about a different document. If two uploads end nearly together, the message about the first is the one that disappears, and it may well be the failure the user needed to know about.

Take two calls, "a.pdf uploaded" at time zero and "b.pdf uploaded" 100 milliseconds later. Under the present lines the first sets the text and shows the toast, and the second replaces the text on the same object, so a.pdf is readable for about a tenth of a second. What I want is a.pdf at zero, undisturbed, and b.pdf once its turn comes.

The cheapest remedy would be a fresh Toast for every message, since the platform lines up separate toasts by itself. I am not taking it, because it swaps one annoyance for another. The helper that takes a resource id naturally carries fixed texts, and ten transfers failing for the same reason would put ten identical boxes up in a row. Once a toast is handed to the platform I can't see what is still waiting, so I can't fold repeats together. Keeping the waiting messages on our side makes that a simple comparison.

So I put a small private queue class, ToastQueue, inside the base service. It keeps the single reused Toast, a deque of waiting messages and the message currently taking its turn. Adding a message when nothing is current shows it immediately, inside the call, just as today. Otherwise the message waits, and a delayed callback on the main looper brings up the next one. When the callback finds nothing waiting, current becomes null and the queue is idle again.

The turn has to be longer than the toast itself. LENGTH_SHORT is two seconds on the platform, so I use 2500 milliseconds. If I called show again on the same object while it was still up, I would be back to swapping text in place. The half second lets the old box go away, and it also makes it visible that a new message has arrived. In the example above, b.pdf therefore appears 2.5 seconds after a.pdf.

The next question is who owns the queue. One per service instance looks natural, since the toast is an instance field now, but it fails in two ways. Two services would each run their own clock while the platform shows only one toast at a time, so one queue could rewrite a toast that is still held up behind the other's. And a service that probably stops itself after its last transfer would leave its queue tied to a destroyed object. One queue for the whole process avoids both.

A static object must not hold on to a service, so the queue builds its Toast from the application context, and its class is static, so there is no hidden reference to the service that happened to create it. A service can be destroyed with messages pending, and they still come up as long as the process lives. Android may kill the process in that window, and then the rest is lost; I accept that for short notices like these. Nothing needs to happen in onDestroy for this to work.

For repeats, I compare a new message with the current one and with everything waiting, and ignore it if the text matches. I use TextUtils.equals rather than equals, because the resource helper may yield styled text while the formatted messages are plain strings, and what counts is the characters. Three calls with "No connection" within a second come to one box. Today the same three calls also look like one box, though each show may prolong it slightly; that small extension goes away.

There is a thin edge here. A message counts as current for the full 2500 milliseconds, so a repeat arriving in the last half second, when the box has just gone, is dropped as well. The user has read it a moment earlier, so I don't mind. A repeat that comes after the turn has ended, with nothing waiting, is shown again as a new message, which is right because it is a new event.

I also considered a limit on the number waiting. Twenty different messages at once take 50 seconds in total, and the last one appears 47.5 seconds after the first. That is long, but any cap would silently drop the outcome for some document, which is the very fault being repaired. Separate platform toasts would take a similar time. If large batches turn out to be common, a summary message from the service itself would be the better answer.

On threads, the queue is obtained in onCreate, which runs on the main thread, so creating the shared instance needs no lock. The helpers say nothing about where they may be called, and I expect the calls to come from task callbacks on the main thread, though that still has to be checked. Since the callback and a caller could in principle meet, I make add and run synchronized. The first message is still set and shown on the calling thread, as it is now.

The helpers keep their signatures, so subclasses need no change. The variant with a resource id has to resolve the text before queueing it, so it calls getText on the service; an unknown id should still fail in the call itself rather than later in a callback. The rule that super.onCreate must run first stays, because the queue field is assigned there. The class comment has to mention the queue instead of the toast and say that it is shared and outlives the services.

A test should fix the order and the spacing: two different messages, with the second absent until 2500 milliseconds have passed on the main looper. It should then check that a repeat of the current or a waiting text adds nothing, that the same text raised after the queue has gone idle does appear again, and that a message waiting when its service is destroyed is still shown. A last case worth having is two different services raising a message each, since only the shared queue makes that one come out right.

@@ -1,18 +1,24 @@
 /*
  * Base for the app's services: it logs every lifecycle callback under the runtime subclass name
  * and offers helpers for local broadcasts, toasts and the CMIS session of the current login. The
- * broadcast manager and toast are set up in onCreate, so subclasses may use those helpers only
+ * broadcast manager and toast queue are set up in onCreate, so subclasses may use those helpers only
  * after super.onCreate() has run. Sessions are not kept here; each getSession call reads the login
- * data held by the application.
+ * data held by the application. Toast messages go through one queue that all services share and
+ * that outlives each of them, so a message is neither overwritten by the next one nor dropped when
+ * its service stops.
  */
 package com.cymelia.docushare.android.service;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +26,9 @@
 import com.cymelia.docushare.android.task.data.LoginTaskData;
 
 import org.apache.chemistry.opencmis.client.api.Session;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BaseService extends Service {
     /**
@@ -28,7 +37,7 @@
     protected final String tag = getClass().getSimpleName();
 
     private LocalBroadcastManager localBroadcastManager;
-    private Toast toast;
+    private ToastQueue toastQueue;
 
     @Override
     public void onCreate() {
@@ -36,9 +45,8 @@
         super.onCreate();
 
         localBroadcastManager = LocalBroadcastManager.getInstance(getApplication());
-        // One toast is created with empty text and reused; each message is set on it before it is
-        // shown.
-        toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+        // The queue is shared by all services; the first one to be created sets it up.
+        toastQueue = ToastQueue.get(this);
     }
 
     @Override
@@ -122,12 +130,77 @@
     /* Toast sugar */
 
     protected void toast(CharSequence message) {
-        toast.setText(message);
-        toast.show();
+        toastQueue.add(message);
     }
 
     protected void toast(int resId) {
-        toast.setText(resId);
-        toast.show();
+        toastQueue.add(getText(resId));
+    }
+
+    /**
+     * Shows the messages of all services one after another on a single toast. It holds only the
+     * application context, so messages still waiting when a service is destroyed are shown without
+     * keeping that service in memory.
+     */
+    private static final class ToastQueue implements Runnable {
+        /**
+         * The turn of each message: a little more than the two seconds of LENGTH_SHORT, so that the
+         * toast is gone before it is shown again.
+         */
+        private static final long TURN_MILLIS = 2500;
+
+        private static ToastQueue instance;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Deque<CharSequence> waiting = new ArrayDeque<CharSequence>();
+        private final Toast toast;
+
+        // The message whose turn it is, or null when the queue is idle.
+        private CharSequence current;
+
+        private ToastQueue(Context appContext) {
+            // Created with empty text and reused; each message is set on it before it is shown.
+            toast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
+        }
+
+        // Called from onCreate only, so always on the main thread.
+        static ToastQueue get(Context context) {
+            if (instance == null)
+                instance = new ToastQueue(context.getApplicationContext());
+
+            return instance;
+        }
+
+        synchronized void add(CharSequence message) {
+            if (isRepeat(message))
+                return;
+
+            waiting.add(message);
+            if (current == null)
+                run();
+        }
+
+        // Ends the current turn and starts the next one, if any message is waiting.
+        @Override
+        public synchronized void run() {
+            current = waiting.poll();
+            if (current == null)
+                return;
+
+            toast.setText(current);
+            toast.show();
+            handler.postDelayed(this, TURN_MILLIS);
+        }
+
+        private boolean isRepeat(CharSequence message) {
+            if (TextUtils.equals(message, current))
+                return true;
+
+            for (CharSequence other : waiting) {
+                if (TextUtils.equals(message, other))
+                    return true;
+            }
+            return false;
+        }
     }
 }
